The in-app web screen throws away the web view as soon as its page is loaded. If someone follows a link inside the help page or the forget-password page, both the title-bar back button and the system back key close the whole screen. They should step back to the previous page instead. The web view is also never paused, resumed or destroyed with the screen, so pages can keep running in the background. When the screen closes early because there is no intent, it still tries to load a page. Back should walk page history first and only close the screen when none is left.

Right now onCreate builds the AgentWeb chain inline: with, setAgentWebParent, useDefaultIndicator, createAgentWeb, ready, go(url). The result of go is dropped. After that the activity holds no reference to the web view wrapper, so nothing else in the class can talk to it. The class comment spells out that back closes the screen, and the back(View) handler does exactly that: it calls finish() and nothing more. The system back key is not overridden, so Activity's default also finishes.

That works as long as the user never leaves the first page. Two of the four targets are remote pages, the help guide and the forget-password page, and pages like these normally link elsewhere. Once the user taps a link, the web view has history. Pressing back should return to the page they came from. Today it drops them out of the screen and they lose their place in the guide. The local asset pages, privacy.html and user.html, may also link to each other or to outside pages, so the same applies there.

The second gap is lifecycle. A WebView keeps timers, JavaScript and media running unless it is told to pause. It also should be torn down when its activity is destroyed. AgentWeb exposes this through getWebLifeCycle(), which has onPause, onResume and onDestroy. It can only be used if the AgentWeb instance is kept. So both needs lead to one thing: store the result of the builder chain in a field and use it from the activity's callbacks.

I keep it in a private field, agentWeb, next to url. I assign it from the existing chain by putting "agentWeb =" in front of AgentWeb.with(this). go(url) already returns the AgentWeb instance, so the chain itself does not change. The comment above the chain gets a sentence saying the instance is kept for lifecycle and back navigation.

For back navigation I use AgentWeb's back(). It returns true when it handled the key, which here means stepping back in the web view's history, and false when there is nothing to go back to. Both the on-screen handler and a new onBackPressed override check that first. Only when it returns false do they fall through to what they do today: finish() in back(View), super.onBackPressed() in the override. I prefer onBackPressed over onKeyDown with handleKeyEvent because the class extends plain Activity and onBackPressed needs no KeyEvent import. It also keeps the two paths clearly parallel. The binding calls back(arg0) on the activity, and that call still compiles and still ends in finish() when there is no history.

There is one awkward case in the current code. When getIntent() returns null, the else branch calls finish() but then keeps going into the AgentWeb setup with url still null, and asks the web view to load null. With the new field, that would also leave a live web view on an activity that is already finishing. I add a return right after finish() in that branch. Then agentWeb stays null, which is why every use of the field checks for null. The lifecycle callbacks can still run on a finishing activity, and the back paths have to behave as before in that state. The comment on that branch explains that the web view is deliberately skipped.

On lifecycle order, I call the web lifecycle before super in onPause and onResume, as AgentWeb's own examples do. In onDestroy I call getWebLifeCycle().onDestroy() and then clear the field, so nothing touches a destroyed web view afterwards. A back press cannot arrive after onDestroy, but clearing the field keeps the state honest and costs nothing.

Here is one example. The screen is opened with FROM set to FROM_HELP, and the user follows one link inside the help page. Under the present lines, either back path calls finish() and the screen closes. Under the new lines, agentWeb.back() finds history, goes back to the help page and returns true, so the screen stays open. A second back press finds no history, back() returns false, and the screen closes. For a second example, the screen is opened with FROM_PRI and the user never navigates. The title is 隐私政策, the url is file:///android_asset/privacy.html, and back() returns false on the first press. That closes the screen on the first press, exactly as today.

The class comment at the top says that back closes the screen, which is no longer the whole story. I rewrite its last sentence to say that the instance is kept for lifecycle and that both back paths step through in-page history before closing. The Javadoc on back(View) is changed in the same way.

Nothing about page selection changes. The FROM constants, the four branches, the titles and the urls stay as they are, so an existing settings test that starts the screen with FROM_HELP still gets the help title and url. A test should pin three behaviours. First, with no in-page navigation, invoking back(View) finishes the activity. Second, after loading a second url into the web view, the first back press keeps the activity alive and the next one finishes it. Third, when the activity is created without an intent, it finishes without a web view being attached to about_webview. It may also be worth checking that pausing and destroying the activity does not throw in that intent-less state, because that is the path where agentWeb is null throughout.

@@ -3,7 +3,10 @@
  * under FROM, and that value sets both the title text and the URL. Any value other than the
  * privacy, forget-password or user-agreement keys falls through to the help page. onCreate binds
  * the layout, asks for dark status-bar icons, hides the right-hand button, and then hands the
- * about_webview container to AgentWeb to load the chosen URL. back closes the screen.
+ * about_webview container to AgentWeb to load the chosen URL. The AgentWeb instance is kept so the
+ * web view follows the activity's pause, resume and destroy, and so both the title-bar back button
+ * and the system back key first step back through pages opened inside the web view, closing the
+ * screen only when there is no page left to return to.
  */
 package com.seldano.tupianjiawenzi.activity;
 
@@ -31,6 +34,9 @@
     private ActivityHtmlPosterBinding binding;
     RelativeLayout aboutWebview;
     private String url;
+    // Kept after onCreate so lifecycle callbacks and back navigation can reach the web view.
+    // Stays null when the screen closes before any page is loaded.
+    private AgentWeb agentWeb;
     private String title;
 
     @Override
@@ -79,11 +85,15 @@
 
 
         } else {
+            // Nothing to show without an intent: close, and skip creating the web view, which
+            // would otherwise be asked to load a null url.
             finish();
+            return;
         }
-        // AgentWeb fills about_webview in both directions and loads the url chosen above.
+        // AgentWeb fills about_webview in both directions and loads the url chosen above. The
+        // instance is kept for the lifecycle callbacks and for back navigation below.
         RelativeLayout webParent = findViewById(R.id.about_webview);
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webParent,
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -92,10 +102,51 @@
                 .go(url);
     }
 
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Click handler that closes this activity and returns to whichever screen started it.
+     * Click handler for the title-bar back button. Steps back one page inside the web view when it
+     * has history; otherwise closes this activity and returns to whichever screen started it.
      */
     public void back(View view) {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * The system back key behaves like the title-bar button: in-page history first, then the
+     * default close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
